The websocket client cannot bound how long it waits while opening a connection. If the host silently drops packets, the client sits in the TCP connect until the operating system gives up. If the server accepts the connection but never answers the upgrade request, the client waits for the status line forever. The connect future never completes and the failure callback never fires.

Callers should be able to give a connect timeout and a handshake timeout in milliseconds when they create the client. Zero should keep today's wait-forever behaviour. Existing three-argument construction must behave exactly as it does now. Once the connection is open, reads must not time out.

Today `doHandshake` picks a socket factory, the default one or an SSL one built by `createSslSocketFactory`. It then calls `factory.createSocket(uri.getHost(), port)`, which resolves, connects and returns a connected socket in one step. No timeout is passed anywhere, so the connect blocks for as long as the platform allows. After that the method writes the upgrade request and reads the status line and header lines through `readLine`, which calls `in.read()` one byte at a time. The socket never has a read timeout, so each of those reads can block forever. For a secure URI the TLS handshake runs inside `getSession()`, and it is also unbounded.

The cause is simple. The two-argument `createSocket(host, port)` has no way to take a connect timeout, and nobody calls `setSoTimeout`. Because `open()` submits `HandshakeTask` to the shared network pool, a stuck handshake holds a pool thread. It also leaves `connectFuture` never done, so later `open()` calls do nothing. The failure callback that `HandshakeTask` presumably invokes on an exception never runs, because no exception is ever thrown.

I want an option, not a change in defaults. `StartCallback` builds the client with the three-argument constructor, and the test subclasses in `RealtimeTest` do the same, one of them through an anonymous subclass that calls `super.doHandshake()`. So I keep that constructor and make it delegate to a new five-argument constructor, passing zero for both timeouts. Zero means "wait indefinitely" in both `Socket.connect(SocketAddress, int)` and `setSoTimeout`, so the old path keeps its behaviour. Negative values are rejected with `IllegalArgumentException` at construction. Without that check they would surface much later as an exception from `connect` or `setSoTimeout` on a pool thread. The conditional counter increment at the end of the constructor still runs at most once per instance, since the short constructor only delegates.

To get a connect timeout I have to separate creating the socket from connecting it. The code suggests one tempting route: ask the SSL factory for an unconnected socket and connect that directly. SNI and the host name used for verification would then depend on how the provider infers the host from the socket address, which is fragile. Instead I connect a plain socket from `SocketFactory.getDefault().createSocket()` with `connect(new InetSocketAddress(uri.getHost(), port), connectTimeoutMillis)`. For secure URIs I then layer TLS over it with `createSocket(plain, uri.getHost(), port, true)`. That overload is given the host explicitly and closes the underlying socket when the layered one is closed. The non-secure path gets the same socket the default factory produced before, only connected with a timeout. I build the SSL factory before connecting, so a failing `SSLContext` setup still fails before any network activity, as it does now, and no plain socket is left behind.

Next I set the read timeout to `handshakeTimeoutMillis` on `this.socket`. On a layered TLS socket this applies to the reads of the TLS handshake that `getSession()` triggers, and to the reads of the HTTP response. The host name check, the request text, the header loop and the status-code checks stay as they are.

Once the empty line ending the response headers has been consumed, I reset the read timeout to zero, just before `listener.onOpen()` and `frameEncoder.start(in)`. Without that reset, an idle but healthy connection would time out in the frame reader after `handshakeTimeoutMillis` of silence, which the task forbids. With the default of zero the reset is a no-op.

I also add two plain getters for the configured values. A test or a caller composing clients can then confirm what was configured without reflection. They read final fields and have no side effects.

Here is the first example: a `wss` URI with no explicit port whose host silently drops SYN packets, built with a connect timeout of 5000 and a handshake timeout of 10000. Under the present lines, `port` is 443 and `createSocket` blocks until the OS gives up. Under the new lines, `connect` throws `SocketTimeoutException` after about 5000 ms. `rethrow` propagates it, and `HandshakeTask` probably reports it through `onFailure`. The second example is a plain `ws` URI on port 80 whose server accepts TCP but never writes a byte. Today `readLine` blocks in the first `in.read()` forever. With a handshake timeout of 10000, that read throws `SocketTimeoutException` after about 10000 ms, and `statusLine` is never parsed.

One subtlety belongs in the documentation and in the tests. The read timeout bounds each blocking read, not the handshake as a whole. A server that trickles one byte every 9 seconds with a 10000 ms timeout never trips it. I call it a handshake timeout because it covers the handshake phase, and the constructor comment says it applies to waits during the handshake. It does not promise a total deadline. A true overall deadline would need a timer closing the socket from another thread, which is more machinery than this option warrants.

Edge cases: a timeout of zero for one value and non-zero for the other works independently. The non-secure path never touches the SSL factory, so `sslFactory` stays null there and is only dereferenced when `secure` is true. On a timeout, the socket that was already assigned to `this.socket` is left for `close()` to deal with, as with every other handshake failure today. I leave that policy alone because changing it would alter behaviour for failures unrelated to this option.

A test should pin down several things. With the three-argument constructor, both getters return 0 and the existing upgrade tests pass unchanged. Negative values throw at construction. A local server socket that accepts but never responds makes the handshake fail with a `SocketTimeoutException` within roughly the configured handshake timeout, with `onFailure` called and `onOpen` not called. After a successful upgrade with a short handshake timeout, the connection stays open and delivers data sent after a pause longer than that timeout, which shows the reset to zero works.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.security.KeyManagementException;
@@ -47,11 +48,34 @@
     private final URI uri;
     protected ResultHandler listener;
     private final List<Pair<String, String>> headers;
+    // Timeouts in milliseconds; zero means wait indefinitely.
+    private final int connectTimeoutMillis;
+    private final int handshakeTimeoutMillis;
 
     public WebSocketClient(URI uri, ResultHandler listener, List<Pair<String, String>> headers) {
+        this(uri, listener, headers, 0, 0);
+    }
+
+    /**
+     * Creates a client whose TCP connect gives up after connectTimeoutMillis and whose
+     * opening handshake gives up when any single read waits longer than
+     * handshakeTimeoutMillis. A timeout of zero waits indefinitely, as the
+     * three-argument constructor does. Once the connection is open, reads wait
+     * indefinitely again.
+     */
+    public WebSocketClient(URI uri, ResultHandler listener, List<Pair<String, String>> headers,
+                           int connectTimeoutMillis, int handshakeTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
         this.uri = uri;
         this.listener = listener;
         this.headers = headers;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         this.frameEncoder = new FrameEncoder(this);
 
         handlerThread = new HandlerThread(strings[22]);
@@ -65,6 +89,14 @@
     @Override
     public ResultHandler getCallback() {
         return listener;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
     }
 
     final Object lock = new Object();
@@ -102,8 +134,18 @@
             String originScheme = secure ? strings[16] : strings[12];
             URI origin = new URI(originScheme, strings[0] + uri.getHost(), null);
 
-            SocketFactory factory = secure ? createSslSocketFactory() : SocketFactory.getDefault();
-            this.socket = factory.createSocket(uri.getHost(), port);
+            SSLSocketFactory sslFactory = secure ? createSslSocketFactory() : null;
+
+            // Connect a plain socket first so the connect can be bounded, then layer TLS
+            // on top with the host name given explicitly.
+            Socket plain = SocketFactory.getDefault().createSocket();
+            plain.connect(new InetSocketAddress(uri.getHost(), port), connectTimeoutMillis);
+            this.socket = secure ?
+                sslFactory.createSocket(plain, uri.getHost(), port, true) :
+                plain;
+
+            // Bounds each read of the TLS handshake and of the HTTP upgrade response.
+            this.socket.setSoTimeout(handshakeTimeoutMillis);
 
             if (secure) {
                 HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -153,6 +195,9 @@
             do {
                 line = readLine(in);
             } while (!TextUtils.isEmpty(line));
+
+            // The handshake is complete; an open connection may stay idle indefinitely.
+            this.socket.setSoTimeout(0);
 
             listener.onOpen();
             frameEncoder.start(in);
